The withdraw query hands back its results only as raw text. The modify date and modify time arrive as two separate strings, and the redemption balance is a string too, so every caller that wants to compare, sort or add them has to parse them itself. Let callers also read the last modification as one point in time, taken as UTC+8, and the balance as an exact decimal number. A time that has lost its leading zeros should still be understood. Text that cannot be understood should give null, not an exception. The existing text results must stay as they are.

The result side of this query is text only. getModifyDate and getModifyTime each return one column as a string, and the comment in getModifyDate says outright that combining or parsing them is left to the caller. getOfcashBalance does the same for the amount and notes that no numeric conversion takes place. That suffices for putting a value on a screen, and for little else.

I know of one consumer, a result handler that checks the money type and then puts getOfcashBalance and getModifyTime straight into text views. It needs the strings exactly as they are today, so the three existing getters keep their names, return types and expressions. What I want is an additional way to read the same columns, next to the old one.

The need shows as soon as a caller does more than display. Take balances "900.00" and "1500.50". As strings, the first sorts after the second, because '9' is greater than '1', and adding them only concatenates. With a numeric reading they become 900.00 and 1500.50 as decimals, which compare and add correctly. I choose BigDecimal over double because this is money: 1500.50 keeps its value and its two decimals, and sums do not pick up binary rounding.

The modification time is the more awkward half. Suppose modify_date holds "20150309" and modify_time holds "93015". Today a caller gets those two strings and probably joins them, which gives thirteen digits that no longer line up with a year-to-second pattern of fourteen. The new getter fills the time to six digits first, so the text becomes "20150309093015" and the result is 09:30:15 on 9 March 2015 at UTC+8, which is 01:30:15 UTC.

Whether the server really drops the leading zero is something I infer, not something these lines prove. A time kept as a number upstream would lose it, and that is common enough for me to allow for. Padding costs nothing when the value already has six digits, since the loop then does not run. The eight-digit date is an assumption of the same kind and has to be checked against a real answer. If the server used dashes or colons, the new getter would return null and would not guess.

A Date is an instant, so a time zone has to be picked. Leaving it to the device's default would make the same answer mean different instants on a phone set to another zone, and any comparison with the current time would be off by the difference. The query carries the server's clock, which is probably Chinese time, so I fix the zone at GMT+8 in a named constant. The consequence for callers is that they must format the Date in that zone if they want to see the server's digits again, and the method comment says so.

For text that does not convert, I return null. An exception would be harsh in a result handler, where an empty column is an ordinary outcome, and zero would be worse: a balance of 0 is a real answer and must not be confused with a missing one. The same goes for the epoch as a stand-in for an unknown time. The string getters keep returning the empty string when mBizDataset is null. In the typed getters that empty string fails the digit check or the decimal conversion and so also ends as null.

The typed getters are built on the string getters and do not go to mBizDataset themselves. That keeps each column name in one place, and the dataset check too. A column that was never filled may come back from getString as null, depending on how the dataset behaves, so both new methods test for that before they trim. Trimming itself is a small tolerance for padded fields.

I check the digits before handing anything to SimpleDateFormat, because parse accepts a valid prefix and ignores what follows. Without the check, a time with extra trailing letters would silently be cut. With it, a time of more than six digits gives null. I also turn leniency off, because otherwise "20150230" would roll over into March, and "250000" would become one in the morning of the next day. Both now give null. A time of "0" is read as midnight, which follows from the padding and seems right when the date is valid.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The result is read once per answer, so the cost does not matter. The newer date classes in java.time would be neater, but a phone application may have to run on platform versions that lack them, and SimpleDateFormat with Date works everywhere. Locale.US keeps the parsing independent of the device language.

Several comments have to move with this. The class header says that getters return strings and that every getter yields an empty string for a null dataset, and neither sentence covers the typed readings. The remark in getModifyDate about leaving the parsing to the caller is no longer true either. The remark on the balance stays correct for that getter, but it should point to the numeric reading.

A test should pin the two examples above, with the instant checked in UTC under a default zone other than UTC+8, so that a dependence on the device setting would show. It should cover a six-digit time, a time of "0", an impossible date, a time that is too long, and empty text for both readings. For the balance, "1500.50" should equal new BigDecimal("1500.50"), while "1,500.50" should give null, since I do not want to guess at grouping signs. Finally, it should assert that the string getters still return "93015" and "1500.50" untouched.

@@ -2,11 +2,20 @@
  * Builds the redemption query that goes out under function id 28504 and reads its results from the
  * same inherited mBizDataset. Setters fill request fields with the same pattern: add the column,
  * append a row when the dataset is empty, then store the string. Getters return client_id,
- * modify_date, modify_time, money_type and ofcash_balance as strings. Every accessor checks for a
- * null dataset first: setters then do nothing and getters return an empty string. client_id is
- * both written and read here, so its setter and getter share one column name.
+ * modify_date, modify_time, money_type and ofcash_balance as strings. Two typed getters build on
+ * these: one gives the modify date and time as a Date, the other the balance as a BigDecimal, and
+ * both return null for text that does not convert. With a null dataset setters do nothing, string
+ * getters return an empty string and typed getters return null. client_id is both written and read
+ * here, so its setter and getter share one column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +26,15 @@
 
 	/** 功能号 */
 	public static final int FUNCTION_ID = 28504;
+
+	/** 更新日期与更新时间拼接后的格式 */
+	private static final String MODIFY_FORMAT = "yyyyMMddHHmmss";
+
+	/** 更新日期与更新时间所用的时区 */
+	private static final String MODIFY_ZONE = "GMT+8";
+
+	/** 更新时间的位数，不足时前面补零 */
+	private static final int MODIFY_TIME_LENGTH = 6;
 
 	public CashProductWithdrawQuery(byte[] arrayBytes) {
 		// The function id is set after the superclass has taken the bytes, so a query built from
@@ -276,8 +294,8 @@
 	 * 更新日期
 	 */
 	public String getModifyDate() {
-		// modify_date and modify_time are read as two separate strings, and any combining or
-		// parsing into a date is left to the caller.
+		// modify_date and modify_time are read as two separate strings; getModifyDateTime combines
+		// and parses them for callers that need a point in time.
 		return (mBizDataset != null) ? mBizDataset.getString("modify_date") : "";
 	}
 	/**
@@ -285,6 +303,34 @@
 	 */
 	public String getModifyTime() {
 		return (mBizDataset != null) ? mBizDataset.getString("modify_time") : "";
+	}
+	/**
+	 * 最后修改的日期和时间，按GMT+8解析（显示时也应使用该时区），无法识别时返回null
+	 */
+	public Date getModifyDateTime() {
+		String date = getModifyDate();
+		String time = getModifyTime();
+		if (date == null || time == null)
+			return null;
+		date = date.trim();
+		time = time.trim();
+		// parse() ignores trailing text, so the lengths are checked here.
+		if (!date.matches("[0-9]{8}") || !time.matches("[0-9]{1," + MODIFY_TIME_LENGTH + "}"))
+			return null;
+		StringBuilder text = new StringBuilder(date);
+		// A time such as 93015 has lost its leading zero and stands for 09:30:15.
+		for (int i = time.length(); i < MODIFY_TIME_LENGTH; i++)
+			text.append('0');
+		text.append(time);
+		SimpleDateFormat format = new SimpleDateFormat(MODIFY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(MODIFY_ZONE));
+		// Impossible dates are rejected instead of rolling over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * 币种
@@ -300,8 +346,23 @@
 	 */
 	public String getOfcashBalance() {
 		// ofcash_balance is the same column name the redemption packet writes, and it is returned
-		// as text without numeric conversion.
+		// as text without numeric conversion; getOfcashBalanceAmount gives the number.
 		return (mBizDataset != null) ? mBizDataset.getString("ofcash_balance")
 				: "";
 	}
+
+	/**
+	 * 赎回金额的数值，无法识别时返回null
+	 */
+	public BigDecimal getOfcashBalanceAmount() {
+		String balance = getOfcashBalance();
+		if (balance == null)
+			return null;
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// Null keeps a missing balance apart from a real balance of zero.
+			return null;
+		}
+	}
 }
